The folder walker follows links to folders blindly. If a folder contains a link that points back to itself or to one of its own parent folders, the walk keeps going deeper through the same files over and over. It stops only when the system refuses the ever longer path, or when the stack runs out. The record then ends up with a hugely inflated size and a repeated list of sub-items, or the worker thread dies. Such a loop should be walked only once. A folder whose real location cannot be resolved should add nothing, the same way an unreadable folder adds nothing.

Today collectFiles starts from the record's folder and calls itself for every child where isDirectory is true. isDirectory follows symbolic links, and nothing remembers which real folders are already being walked. A link such as /sdcard/Music/loop that points to /sdcard/Music is therefore walked as a normal subfolder. Inside it there is another loop, and so on. The only things that stop the recursion are isSkipped returning true, once canRead fails on a path the system can no longer resolve, or listFiles returning null. On a system without a low limit on link resolution, the stack overflows first. That StackOverflowError escapes run() and ends the task that ApPresenter submits.

Take /sdcard/Music holding a.mp3 of 100 bytes and that loop link. Under the present code a.mp3 is collected once at every level: a.mp3, loop/a.mp3, loop/loop/a.mp3 and so on, until resolution gives up. The size becomes 100 times the number of levels reached, and the sub-items list fills with the same file under ever longer names. Under the new code, the canonical path of loop is /sdcard/Music, which is already being walked, so loop adds nothing. The size is 100 and the sub-items are just a.mp3.

The fix is to remember the canonical paths of the folders on the current descent. collectFiles gets a Set of ancestors. Before listing a folder, it resolves dir.getCanonicalPath(). If that path is already in the set, the folder is part of a cycle and is skipped. Otherwise the path is added, the children are walked, and the path is removed in a finally block once the folder is done. The finally matters because the body has an early return when listFiles gives null, and the path must come off the set on that route too.

I track only the chain of ancestors, not every folder ever visited. A global visited set would also stop a link to a sibling folder, for example Music/fav pointing to Music/rock, from being walked a second time. That would silently change today's size and sub-items for layouts that terminate fine. Files reachable through two different non-cyclic routes are still listed twice, exactly as now. Only true loops change. Comparing canonical paths rather than absolute ones is the point: absolute paths are always distinct along a loop, so they could never detect one.

getCanonicalPath can throw IOException when the path cannot be resolved, for instance because of a broken or overly deep link chain. I treat that like an unreadable folder and return without adding anything. This matches the file's rule that an entry that cannot be read is skipped along with everything beneath it. The failure does not propagate out of run() and leave the remaining records unfilled. The check sits only in the directory branch, so plain files are never resolved, which costs nothing extra for them.

The root folder goes through the same branch, so the set starts with the record's own canonical path. This is what catches a link that points straight back to the root. run() creates a fresh HashSet per record, so one record's walk never affects another's. The /. handling in run() and toRelativePaths is untouched. Relative paths are still computed from the absolute path of dir, so their names stay as they are today, and only the looping duplicates disappear.

Beyond collectFiles, the imports need IOException, HashSet and Set. The recursive call has to pass the set along. The header comment should say that a link back to a parent folder is not walked again, because the class description otherwise suggests every reachable folder is followed. The raw Set matches the raw List style used throughout the class. The public constructor and run() keep their signatures, so ApPresenter and the HttpServerTest calls compile and behave as before for ordinary folders.

A test should build a temporary folder with one file and a symbolic link to the folder itself. It should assert that the size equals that file's length and that the sub-items contain only its name. A second case should link to a sibling folder and confirm that the sibling's files still appear under both names, which pins the decision to stop only at ancestors.

@@ -2,15 +2,19 @@
  * Fills in the size and contents of folder records. run() walks each record's path recursively,
  * sums the lengths of the readable files it finds, and stores their paths relative to that folder
  * as sub-items. An entry whose name starts with a dot, that is hidden or that cannot be read is
- * skipped, along with everything beneath it.
+ * skipped, along with everything beneath it. A folder reached again through a link to one of its
+ * own parent folders is not walked a second time, so link loops cannot recurse forever.
  */
 package com.belrorix.utils;
 
 import com.torvoTia.domain.FileRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirWalker implements Runnable {
     private final List files;
@@ -26,7 +30,7 @@
             // A path ending in "/." is walked as its folder, whose name does not start with a dot.
             if (dir.getName().equals(".")) dir = dir.getAbsoluteFile().getParentFile();
             List fileList = new ArrayList();
-            collectFiles(fileList, dir);
+            collectFiles(fileList, dir, new HashSet());
 
             // size
             record.setSize(sumFileSizes(fileList));
@@ -54,7 +58,7 @@
         return list;
     }
 
-    private void collectFiles(List files, File dir) {
+    private void collectFiles(List files, File dir, Set ancestors) {
         // The starting folder is checked too, so a hidden or unreadable root gives size 0 and no
         // sub-items.
         if (isSkipped(dir)) return;
@@ -62,16 +66,30 @@
         if (dir.isFile())
             files.add(dir);
         else {
-            // A folder that cannot be listed adds nothing.
-            File[] items = dir.listFiles();
-            if (items == null) return;
-            for (File item : items) {
-                if (isSkipped(item)) continue;
+            // A folder whose real location cannot be resolved adds nothing, like an unreadable one.
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                return;
+            }
+            // A folder that is already being walked further up (a link pointing back to one of its
+            // own parents) adds nothing, so link loops end here instead of recursing forever.
+            if (!ancestors.add(canonical)) return;
+            try {
+                // A folder that cannot be listed adds nothing.
+                File[] items = dir.listFiles();
+                if (items == null) return;
+                for (File item : items) {
+                    if (isSkipped(item)) continue;
 
-                if (item.isDirectory())
-                    collectFiles(files, item);
-                else if (item.canRead())
-                    files.add(item);
+                    if (item.isDirectory())
+                        collectFiles(files, item, ancestors);
+                    else if (item.canRead())
+                        files.add(item);
+                }
+            } finally {
+                ancestors.remove(canonical);
             }
         }
     }
